The volume dialog on the virtual surround screen shows the right levels only the first time it opens. Later openings show wherever the two sliders were last left, even if the surround level or room size has since changed, and merely pressing and releasing a slider then writes the outdated value back. Each opening should show the levels currently in force, on both the sliders and their percentage labels. Showing them must not count as an adjustment by the user: no level is written and no volume-change statistic results from opening the dialog alone.

The volume dialog is built once and then reused, which is sensible, but the code that fills in its levels sits inside the branch that builds it. That branch asks the presenter for getSurroundLevel and getRoomSize, writes both labels and moves both seek bars. On every later opening the branch is skipped, and the method goes straight to volumeDialog.show(). The comment above the block says as much: later openings keep the seek bars' own positions.

That holds only as long as the seek bars are the sole source of change for those two levels. They are not the owner of the values; the presenter is, and the dialog reads from it precisely because of that. Applying another scene or sound probably can change what the presenter returns while the dialog is hidden or dismissed. Which paths do so still has to be checked on the presenter side, but the screen should not depend on the answer.

Take a first opening when getSurroundLevel returns 40. The effect label reads "音效 40%" and the bar stands at 40. The dialog goes away, and by the next opening the presenter returns 70. With the present lines the label and bar still say 40, because nothing asks the presenter again. With the new lines the opening reads 70, so the label becomes "音效 70%" and the bar moves to 70 before the dialog is shown.

The stale display is not only cosmetic. When a touch on the effect bar ends, onStopTrackingTouch calls setSurroundLevel with effectSeekBar.getProgress() and true. In the example above, a user who presses the thumb and lets go without moving it sends 40 as a final value, silently replacing the 70 that was in force. The music bar has the same shape through setRoomSize. Once the bars start from the presenter's values, the same gesture sends back the value that is already set, which is what one expects from a touch that moves nothing.

The obvious fix is to move the reads and the setProgress calls out of the building branch and leave everything else alone. That is not enough. At first build the levels are set before the listeners are attached, and the existing comment relies on this order: the initial values then neither set the flags nor call the presenter. On a reused dialog the listeners are already attached, so a plain setProgress(70) on a bar at 40 runs onProgressChanged, which sets effectVolumeChanged. Dismissing the dialog would then look like a user adjustment although nobody touched a slider.

I could test the fromUser argument inside onProgressChanged and ignore programmatic moves there. That works too, but it spreads the rule over both callbacks and makes the label update depend on where the guard is placed. This class already has a way to keep its own updates apart from user input: the lines next to the hide call in applySceneSetting put the listener back on soundModeGroup after a programmatic update. Using the same detach, set and attach sequence for the seek bars keeps one convention on the screen.

To detach and attach the same listener repeatedly I need a reference to it, so the two anonymous listeners become fields, effectVolumeListener and musicVolumeListener, assigned where the dialog is built. Their bodies stay as they are. A small private method, loadVolumeLevels, reads both levels, removes each listener, writes the label and the progress, and attaches the listener again. It is the only place that attaches them, so the first opening and every later one follow the same path.

Another route would be to drop the reuse and build a new dialog on each opening. It would give fresh levels for free, but it throws away a deliberate choice: applySceneSetting hides an open dialog rather than dismissing it, so that the dismiss listener does not send volume traces. Rebuilding would leave a hidden dialog behind unless it were dismissed first, and that dismissal would bring back the very traces the hide avoids. Reloading two numbers is much smaller than reworking that.

The call goes right before volumeDialog.show(), outside the building branch. By then the views and listeners exist, whether just created or kept from earlier, so the method needs no check of its own. Loading before showing also means the old position is never drawn for a moment. If the method runs twice in succession, the second load simply writes the same levels again. The trace for showing the dialog is still reported after show(), as now.

The change flags keep their meaning. They are cleared when the dialog opens, and since loading happens with the listeners detached, it cannot set them. A real drag after opening still sets the matching flag, so the dismiss handling has the same input as before. When the presenter's level equals the bar's position, say 55 on both sides after the user dragged to 55, the old and the new behaviour look identical. The caller-facing difference is that the two getters are now consulted on every opening rather than only on the first.

Three comments would become misleading and have to follow. The one on the flags says any progress change sets them, which is no longer true of a load. The one beside the hide call says the dialog keeps its state for reuse, whereas its levels are now fetched again. The description of showVolumeDialog should say that building happens once but loading happens each time, because that split is the point of the fix.

A test should use a presenter whose levels can be altered between openings. Open with 40 and 30, close, change them to 70 and 20, reopen, and expect both bars and both labels to show the new pair. It should also verify that reopening makes no call to setSurroundLevel or setRoomSize, and that dismissing straight away sends neither volume-change trace. A last case moves one bar after reopening and expects the presenter to hear about it, which pins down that the listeners are attached again after loading.

@@ -116,8 +116,15 @@
     private SeekBar musicVolumeSeekBar;
 
     /**
-     * Reset each time the dialog opens and set by any progress change; on dismiss they decide
-     * which volume trace events are sent.
+     * Created together with the dialog and kept so that loadVolumeLevels can detach them while it
+     * moves the seek bars.
+     */
+    private SeekBar.OnSeekBarChangeListener effectVolumeListener;
+    private SeekBar.OnSeekBarChangeListener musicVolumeListener;
+
+    /**
+     * Reset each time the dialog opens and set by any progress change other than loading the
+     * current levels; on dismiss they decide which volume trace events are sent.
      */
     private boolean musicVolumeChanged;
     private boolean effectVolumeChanged;
@@ -392,7 +399,7 @@
 
         if (volumeDialog != null && volumeDialog.isShowing()) {
             // hide rather than dismiss, so the dismiss listener does not send volume traces and
-            // the dialog keeps its state for reuse.
+            // the built dialog is kept for reuse; its levels are loaded again when it next opens.
             volumeDialog.hide();
         }
     }
@@ -484,8 +491,27 @@
     }
 
     /**
-     * Clears both change flags each time it opens; the dialog and its listeners are built only on
-     * first use.
+     * Puts the presenter's current levels on both seek bars and their labels. The listeners are
+     * detached meanwhile, so loading a level neither sets a change flag nor calls the presenter.
+     */
+    private void loadVolumeLevels() {
+        int effectVolume = presenter.getSurroundLevel();
+        int musicVolume = presenter.getRoomSize();
+
+        effectSeekBar.setOnSeekBarChangeListener(null);
+        effectVolumeText.setText("音效 " + effectVolume + "%");
+        effectSeekBar.setProgress(effectVolume);
+        effectSeekBar.setOnSeekBarChangeListener(effectVolumeListener);
+
+        musicVolumeSeekBar.setOnSeekBarChangeListener(null);
+        musicVolumeText.setText("音乐 " + musicVolume + "%");
+        musicVolumeSeekBar.setProgress(musicVolume);
+        musicVolumeSeekBar.setOnSeekBarChangeListener(musicVolumeListener);
+    }
+
+    /**
+     * Clears both change flags and loads the current levels each time it opens; the dialog and its
+     * listeners are built only on first use.
      */
     private void showVolumeDialog() {
         musicVolumeChanged = false;
@@ -499,16 +525,9 @@
             musicVolumeText = (TextView) volumeDialog.findViewById(R.id.my6);
             musicVolumeSeekBar = (SeekBar) volumeDialog.findViewById(R.id.my7);
 
-            // Initial progress comes from the presenter only while building; later openings keep
-            // the seek bars' own positions. The listeners are set after setProgress, so these
-            // initial values neither set the flags nor call the presenter.
-            int effectVolume = presenter.getSurroundLevel();
-            int musicVolume = presenter.getRoomSize();
-            effectVolumeText.setText("音效 " + effectVolume + "%");
-            effectSeekBar.setProgress(effectVolume);
-            musicVolumeText.setText("音乐 " + musicVolume + "%");
-            musicVolumeSeekBar.setProgress(musicVolume);
-            effectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The listeners are only created here; loadVolumeLevels attaches them once the levels
+            // are in place.
+            effectVolumeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     effectVolumeChanged = true;
@@ -526,8 +545,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     presenter.setSurroundLevel(effectSeekBar.getProgress(), true);
                 }
-            });
-            musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            };
+            musicVolumeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     musicVolumeChanged = true;
@@ -544,7 +563,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     presenter.setRoomSize(musicVolumeSeekBar.getProgress(), true);
                 }
-            });
+            };
             volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -574,6 +593,8 @@
             params.y = DisplayUtil.dipToPx(getContext(), 79.0F);
             window.setAttributes(params);
         }
+        // Done on every opening, since the levels may have changed while the dialog was away.
+        loadVolumeLevels();
         volumeDialog.show();
         // Reported on every show, including reuse of the existing dialog.
         StatisticsReporter.report(new EasyTraceTask(EqTraceEvents.VOLUME_DIALOG_SHOWN));
